When reporting an activity as completed fails, the screen shows a generic server error dialog and leaves no record of which request failed or why. A rejected response leaves nothing in the log, and a network failure only prints a bare stack trace. Failures should be logged with enough detail to tell what went wrong.

completeAct builds a small JSON body, either type 0 with homeActId for an essential activity or type 1 with the activity's own id, and enqueues it. When the server answers with a non-2xx status, the else branch of onResponse resets the spinner or dialog and calls utils.showMessageDialog with ApiError.SERVER_ERROR. The status code, the HTTP message and the request that caused them are all dropped. In onFailure the only trace is t.printStackTrace(), which says nothing about which activity or which path (countdown finish or submit) was involved. Cancelled calls leave no trace at all. A 401, a 404 for a bad activity id and a 500 therefore look the same from the device.

I want one log line per failure, under a single tag, that names the request type, the activityId actually sent and the outcome. The file already logs through the ExoPlayer Log wrapper, so I use Log.e from it rather than adding android.util.Log. I read the id from jsonMapActivity instead of recomputing it, so the log shows exactly what was sent, whether that came from Integer.parseInt(homeActId) or from activityModal.getId(). Both that map and the type parameter are effectively final, so the callback can capture them. I keep t.printStackTrace() and ApiError as they are, because the wrapper's own throwable formatting may shorten some exceptions. The new line sits beside them and only adds context. I avoid reading errorBody(): it can be null and its string() throws IOException, which would complicate a purely diagnostic branch.

The user sees no difference. The dialogs, visibility changes, finish() and ApiError handling stay the same. A cancelled call gets a debug line, so a lost request can be told apart from one that was never sent. The comment above the cancel check has to say that failures are now logged with their request details.

Take a non-essential activity with id 42, submitted by the user, where the server returns 500 Internal Server Error. Today nothing is logged. With the change, the log reads "type 2 activityId 42 failed with HTTP 500 Internal Server Error" under tag completeAct. If the countdown finishes while the device is offline, today only the stack trace appears. Now a line "type 1 activityId 42 request failed: " plus the exception text comes before it.

@@ -715,6 +715,11 @@
                             mProgressDialog.dismiss();
                         }
                     }
+                    // The dialog below is generic, so the request and the server's status are
+                    // logged to tell rejected completions apart.
+                    Log.e("completeAct", "type " + type + " activityId "
+                            + jsonMapActivity.get("activityId") + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     // Any non-2xx response shows the same generic server error dialog.
                     utils.showMessageDialog(AudioPlayActivity.this, "", ApiError.SERVER_ERROR);
 
@@ -733,9 +738,15 @@
                         mProgressDialog.dismiss();
                     }
                 }
-                // A cancelled call is not reported; any other failure is printed and passed to
-                // ApiError with this activity.
-                if (!call.isCanceled()) {
+                // A cancelled call is not reported to the user and is only logged at debug level;
+                // any other failure is logged with the request, printed and passed to ApiError
+                // with this activity.
+                if (call.isCanceled()) {
+                    Log.d("completeAct", "type " + type + " activityId "
+                            + jsonMapActivity.get("activityId") + " request cancelled");
+                } else {
+                    Log.e("completeAct", "type " + type + " activityId "
+                            + jsonMapActivity.get("activityId") + " request failed: " + t);
                     t.printStackTrace();
                     new ApiError(AudioPlayActivity.this, t);
 
